The screen tests repeat their own plumbing. Both tests open a screen with the same long chain, and the swipe test has to fetch the window's view, look up the display density and scale every coordinate by hand before it can say how far the finger goes. The gesture itself is spelled out as four nearly identical calls. Tidy this so that each test reads as the behaviour it checks and new cases are cheap to write without forgetting the scaling. The gestures sent and every existing check must stay exactly as they are.

The two tests here check quite different things, but much of what they contain is the same setup. Each builds an activity, runs it through `setup()` and takes the instance with `get()`. The swipe test then collects a decor view and a `DisplayMetrics`, computes a height, and passes four arguments to `drag`, three of them already multiplied by density. What matters in that test is that a finger ending at 20 dp leaves the screen open and one ending at 120 dp closes it, and that is buried in arithmetic.

The awkward part is where the unit conversion lives. `drag` takes raw pixels, so every caller has to remember to scale. A new case written as `drag(decor, 4, 60, 300)` compiles and looks reasonable, yet on a screen with density 2 it covers half the intended distance. If scaling happens inside the helper, a caller can only state a dp position, and the comment about distances being the same on any density can sit beside the code that makes it true.

Both existing gestures also start 4 dp from the left edge and run at a height of 300 dp. Neither value distinguishes the short drag from the long one, so neither needs to be an argument. I fix them inside the helper and name it `dragFromLeftEdge`, which leaves the end position as the single number a case chooses. If a test later needs a drag starting in the middle of the screen, the start can become a parameter again; today it would be repeated noise.

The helper takes the activity instead of a view. Everything else it needs, the decor view and the density, comes from the activity through the same calls the test makes now. Passing the view and the density separately would keep two of the lookups in the test and allow the pair to come from different screens. Since the helper only uses `getWindow()` and `getResources()`, plain `Activity` is a sufficient type.

For the events, the four `MotionEvent.obtain` calls differ only in the action, the x position and the time offset, and the offset is always 50 ms times the event's index. Two short arrays and a loop express that directly. A small method sending a single event would also work, but it would still need the view, down time, offset, action, x and y on each of four lines, which saves little. The risk with parallel arrays is that they drift apart, but here they are adjacent and both have four entries, so a mismatch is easy to spot.

Opening a screen becomes a generic `open` method, so the caller still gets a `MainActivity` or an `AgreementActivity` back without a cast. The main-screen test currently passes an explicit `Intent` that names only `MainActivity` and carries no extras. As I understand Robolectric, `buildActivity` with just a class supplies an equivalent intent by itself, and the swipe test already depends on that form. So I drop the handmade intent and use the one-argument call for both. The stored token and registration step must still be set before the screen opens, because that is the state the gate is meant to react to, and the order of those statements does not move.

Taking the short drag at density 1, the present code sends x positions 4, 12, 20 and 20 at height 300, at offsets of 0, 50, 100 and 150 ms from the down time. In the new helper an argument of 20 gives `fromX` 4, `toX` 20 and a midpoint of 12, so the array holds the same four positions and the loop yields the same four offsets. At density 2 both forms send 8, 24, 40 and 40 at height 600.

The long drag works out the same way. At density 1, an argument of 120 yields 4, 62, 120 and 120, just as the two scaled arguments do now. All the whole-number dp values involved are exact as floats, so taking the end position as a `float` parameter introduces no rounding of its own. The order of the actions also has to hold: down, two moves, up, all with one shared down time, otherwise the view would not see them as a single gesture.

No assertion should change. The gate test still has to pin down the target step, the extra, the flags and the finishing state. The swipe test still has to find the screen open after the first drag and finishing after the second, on the same instance, since that shows the short drag did not already close it. I leave the comments giving 16 dp and 116 dp as they are, because the distances remain correct with the start at 4.

The rest is housekeeping. `Activity` needs an import for the two helper signatures, while `DisplayMetrics` and `RuntimeEnvironment` lose their only uses and their imports go. `Intent` stays because the gate test still declares `next` and compares its flags. The helper's comment has to state the fixed start and height, since a reader of the test no longer sees them in the call. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -7,9 +7,9 @@
  */
 package com.alvevo.international.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,8 +55,7 @@
         // payment not done.
         UserConfig.setToken("token-2");
         UserConfig.setRegStep(new RegStep().setUserInfo(true).setImageAuth(false).setPay(false));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = open(MainActivity.class);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("com.alvevo.international.business.register.ui.AuthPhotoActivity", next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("clearTop", false));
@@ -70,29 +68,41 @@
     /** A drag from the left edge of a screen, past twice the edge bubble, closes it; a short one does not. */
     @Test
     public void swipeFromLeftEdgeClosesTheScreen() {
-        AgreementActivity screen = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        View decor = screen.getWindow().getDecorView();
-        DisplayMetrics dm = screen.getResources().getDisplayMetrics();
-        // Positions are in dp multiplied by density, so the distances are the same on any screen
-        // density.
-        float y = 300 * dm.density;
+        AgreementActivity screen = open(AgreementActivity.class);
         // A 16 dp drag (from 4 to 20), too short to close the screen.
-        drag(decor, 4 * dm.density, 20 * dm.density, y);
+        dragFromLeftEdge(screen, 20);
         assertFalse(screen.isFinishing());
         // A 116 dp drag (from 4 to 120), long enough to close the screen.
-        drag(decor, 4 * dm.density, 120 * dm.density, y);
+        dragFromLeftEdge(screen, 120);
         assertTrue(screen.isFinishing());
     }
 
+    /** Opens a screen and brings it to the point where it is resumed and visible. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /**
-     * Sends one gesture straight to the view: down, a move to the midpoint, a move to the end,
-     * then up, 50 ms apart, all at the same height.
+     * Drags from 4 dp inside the left edge of the screen to the given position, 300 dp from the
+     * top. Positions are in dp and multiplied by density here, so the distances are the same on
+     * any screen density.
+     *
+     * The gesture goes straight to the decor view: down, a move to the midpoint, a move to the
+     * end, then up, 50 ms apart, all at the same height.
      */
-    private static void drag(View target, float fromX, float toX, float y) {
+    private static void dragFromLeftEdge(Activity screen, float toDp) {
+        View decor = screen.getWindow().getDecorView();
+        float density = screen.getResources().getDisplayMetrics().density;
+        float fromX = 4 * density;
+        float toX = toDp * density;
+        float y = 300 * density;
+        int[] actions = {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, (fromX + toX) / 2, toX, toX};
         long t = SystemClock.uptimeMillis();
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        for (int i = 0; i < actions.length; i++) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], xs[i], y, 0));
+        }
     }
 }
